A token reply that succeeds but carries no client_config is always reported as DATA_PARSE_ERROR, even when the shared CertInfo already holds a client config from an earlier reply. That makes it impossible to renew only the token in the middle of a session. Let whoever creates the token callback choose to keep the stored client config in that case, so the renewal counts as a success and the original response is passed on. If no config is stored, or it is empty, the reply must still fail as today. Existing callers must see no difference.

On a successful reply the callback writes byted_token to the shared CertInfo, then reads client_config with getString and writes that too. getString throws a JSONException when the key is absent, so the wrapped callback never receives the original response and gets DATA_PARSE_ERROR instead. For a first token request that is right, because there is no config to work with. For a renewal it is too strict: the shared CertInfo may already hold a usable clientConfig, and the only thing the reply needed to bring is the token.

The present outcome is also awkward in itself. Because the token is written first, a reply lacking only client_config leaves the new token beside the old config, and then tells the caller that parsing failed. In a renewal that pair is exactly the wanted state, yet it is reported as an error. What is missing is a way for the requester to say that this state is acceptable.

I make it an explicit choice fixed at construction, next to the other final fields, and not a new default. A config left over from an earlier session could be wrong for a new one, and the callback has no means of telling a first request from a renewal. Only the code that starts the request knows that. The four-argument constructor stays and passes false, so code that uses it compiles as before and keeps the strict behaviour. Whichever code issues renewals, probably the request manager, still has to opt in separately.

The lookup goes into a small private method that returns the config to store. It falls back only when the option is on and the key is absent, and only if the stored value is neither null nor empty. In every other case it ends in the same getString call as now, so the existing catch block handles a failure and no second error path is needed. I considered optString with a fallback value, but that would also quietly accept a reply when nothing is stored, and the caller would be told of success without any config.

Take a stored clientConfig of "cfg1" and a successful reply whose data is {"byted_token":"t2"}. Today bytedToken becomes "t2", clientConfig stays "cfg1" and the caller receives DATA_PARSE_ERROR. With the option on, the two stored values end up the same, but the caller receives the original response. If the reply is {"byted_token":"t2","client_config":"cfg2"}, both the present and the new code store "cfg2", whatever the option says, because a config that the server sends always wins.

Some cases deliberately stay put. A reply without byted_token still fails before the config is considered, option or not. With the option on and nothing stored, getString throws and the new token remains stored, just as it does now; I leave that order alone, since changing it would alter what strict callers get. A client_config that is present but JSON null counts as present, so it takes the same path as today. One consequence deserves a comment on the field: the response handed on in a renewal is the server's own, so it still has no client_config in its data, and the caller has to take the config from CertInfo.

The class comment and the comment above the token write both say that a missing client_config means DATA_PARSE_ERROR, so both need the exception spelled out. Tests should pin the four-argument constructor to the error for a missing config even when "cfg1" is stored. With the option on, they should check that the same reply passes the original response through and keeps "cfg1", that a null or empty stored config still gives the error, that a supplied config replaces the stored one, and that a missing byted_token fails.

@@ -2,7 +2,9 @@
  * Handles the reply to the token request. After logging, it records a "cert_token_for_sdk" end
  * event timed from startTime. A successful reply has to carry byted_token and client_config, which
  * are stored on the shared CertInfo before the wrapped callback receives the original response. If
- * either field is missing, the success becomes DATA_PARSE_ERROR. A failed reply is forwarded
+ * either field is missing, the success becomes DATA_PARSE_ERROR, except that with
+ * keepStoredClientConfig set, a missing client_config is covered by the one already stored on
+ * CertInfo, provided that one is not empty. A failed reply is forwarded
  * unchanged, and jsonStr is logged for context. Later auth and verify requests send the stored
  * bytedToken.
  */
@@ -25,12 +27,23 @@
      * Used only in the failure log.
      */
     public final String jsonStr;
+    /**
+     * When true, a successful reply without client_config keeps the one stored on CertInfo instead
+     * of failing. Meant for renewing the token within a session. The forwarded response still
+     * lacks client_config, so read it from CertInfo.
+     */
+    public final boolean keepStoredClientConfig;
 
     public CertTokenCallback(CertRequestManager manager, long j, SDKCallBack.CommonRequestCallback commonRequestCallback, String str) {
+        this(manager, j, commonRequestCallback, str, false);
+    }
+
+    public CertTokenCallback(CertRequestManager manager, long j, SDKCallBack.CommonRequestCallback commonRequestCallback, String str, boolean keepStoredClientConfig) {
         this.manager = manager;
         this.startTime = j;
         this.callback = commonRequestCallback;
         this.jsonStr = str;
+        this.keepStoredClientConfig = keepStoredClientConfig;
     }
 
     @Override
@@ -41,11 +54,11 @@
         if (bDResponse.success) {
             try {
                 JSONObject jSONObject = bDResponse.jsonData;
-                // byted_token is written before client_config is read. A reply that lacks only
-                // client_config therefore leaves the new token stored even though the caller
-                // receives DATA_PARSE_ERROR.
+                // byted_token is written before client_config is resolved. A reply that lacks only
+                // client_config, with no stored one to keep, therefore leaves the new token stored
+                // even though the caller receives DATA_PARSE_ERROR.
                 BytedFaceLiveManager.getInstance().getCertInfo().bytedToken = jSONObject.getString("byted_token");
-                BytedFaceLiveManager.getInstance().getCertInfo().clientConfig = jSONObject.getString("client_config");
+                BytedFaceLiveManager.getInstance().getCertInfo().clientConfig = resolveClientConfig(jSONObject);
                 this.callback.onRequestFinish(bDResponse);
                 return;
             } catch (JSONException e) {
@@ -58,4 +71,18 @@
         BLog.e("BytedCert", "doCertToken fail errorCode: " + bDResponse.errorCode + ",errorMsg: " + bDResponse.errorMsg + ",jsonStr:" + this.jsonStr);
         this.callback.onRequestFinish(bDResponse);
     }
+
+    /**
+     * Returns the client_config to store: the one in the reply or, if keepStoredClientConfig is set
+     * and the reply has none, the non-empty one already stored.
+     */
+    private String resolveClientConfig(JSONObject jSONObject) throws JSONException {
+        if (this.keepStoredClientConfig && !jSONObject.has("client_config")) {
+            String stored = BytedFaceLiveManager.getInstance().getCertInfo().clientConfig;
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return jSONObject.getString("client_config");
+    }
 }
